When the recovery record screen fails to load its statistics or its list, the view only receives null. To try again, the screen has to remember which of the two requests failed and the exact type, page or filter map it used. The presenter should offer one call that repeats whatever failed, with the arguments originally asked for, and tells the caller whether anything was sent again. A part that loaded or is still loading must not be requested twice, and a failure of an outdated request must not be repeated. Existing calls and callbacks keep working as they do now.

The presenter issues two independent requests, one for statistics and one for the list. On an unsuccessful reply each ends in a call such as mView.recordStatistics(null) or mView.recoveryRecord(null), and onError does exactly the same. Null is the only thing the view learns. It does not say which type and page, or which filter map, the failed request carried, and the presenter forgets them as soon as it has passed them to the model.

So a retry button on the screen has to do bookkeeping that belongs here. The activity that uses this presenter asks for statistics with 1 and 4 and for the list with a map, passing itself as the context. To recover from a failure it would have to keep those values, note which callback came back null, and reissue only that one. Reissuing both is simpler, but it fetches the half that already loaded a second time.

I want the presenter to remember the newest request of each kind and whether it ended in a null callback. A small private abstract class, RecordRequest, holds a failed flag and a send method that knows how to issue that same request again. Two fields, lastStatistics and lastRecords, point at the newest one of each kind. The new public method retryFailed looks at both and resends those whose flag is set.

The obvious alternative is to store the arguments in plain fields beside a boolean per kind. That goes wrong when two requests of the same kind overlap. If type 1 is asked for, then type 2, and type 2 loads before type 1 fails, a shared boolean marks the type 2 request as failed although it succeeded. With the flag living on the request object, the late failure marks only the old object. Nothing points to it any more, so it is ignored. I prefer that to counters or argument comparisons in the callbacks.

Another route would be an automatic retry operator on the stream. It would repeat stream errors, but not replies that arrive normally and merely report failure, which take the null path in onNext. It would also delay the null that the view receives today. An explicit call leaves the timing with the user and treats both kinds of failure alike, which matches the existing comment that errors are reported the same way as an unsuccessful reply.

Take statistics with type 1 and page 4, and suppose the request errors. Today the view gets null, and the only way forward is for the caller to call recordStatistics with 1 and 4 again. With the new code the view still gets null, but the request is marked first. A later retryFailed(context) calls recordStatistics with 1 and 4 and returns true. If the list had loaded in the meantime, its flag is still false and it is not fetched again.

The list needs more care because its argument is a mutable map. Suppose the caller sends a map whose page entry is 1, the request fails, and the caller has since put 2 into the same map. Keeping only the reference would make a retry send 2. I therefore take a copy at the top of recoveryRecord, before the model sees the map, and the retry sends 1. The model still receives the caller's own map on the first call, so nothing changes there. A null map stays null instead of breaking on the copy. The copy is shallow, which is enough for simple filter values; a nested mutable value would still be shared.

The flag is set before the view is told. If the order were reversed, a view that calls retryFailed straight from its null callback would find nothing to repeat. A view that does this unconditionally would keep repeating for as long as the request fails, but that is the caller's decision, and the method never resends anything by itself.

Repeated taps are harmless. Sending goes through the ordinary public methods, and these register a fresh request with a clear flag before they reach the model. A second retryFailed while the answer is pending therefore finds nothing marked and returns false. The same holds before any request has been made, when both fields are null. The fields have no locking. The callbacks are probably delivered on the main thread, where the activity probably makes its calls too, and I rely on that.

A reply can probably also end without any view callback, when the token check decides that the session is gone. Only the path that hands null to the view sets the flag, so such a request does not count as failed and is not repeated. I think that is right, since resending with a dead session would most likely run into the same check.

The comment above the view field says that the presenter keeps no context and that each request takes one from the caller. I keep that true: the remembered requests hold only the type and page or the copied map, and retryFailed takes its own context. The activity holds the concrete presenter type, so the method is reachable from there without being part of the contract interface. Whether the contract should list it as well can be decided separately.

A test should use a fake model and view to pin down a few things. After a failed statistics request and a successful list, one retry reaches the model once, with the original type and page. After a failed list request, changing the caller's map does not affect what is resent. An older request that fails after a newer one of the same kind has succeeded leaves retryFailed returning false. Finally, a failed reply and a stream error should both be repeatable, and each should still give the view exactly one null.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,22 @@
      */
     private RecoveryRecordContract.View mView;
     private RecoveryRecordContract.Model mModel;
+
+    /**
+     * The newest request of each kind, null until the first one is sent. Only these can be
+     * repeated by retryFailed.
+     */
+    private RecordRequest lastStatistics;
+    private RecordRequest lastRecords;
+
+    /**
+     * One sent request with its arguments, marked as failed once the view was given null for it.
+     */
+    private abstract static class RecordRequest {
+        boolean failed;
+
+        abstract void send(Context retryContext);
+    }
 
     /**
      * Only the view is supplied; the model is created here for the lifetime of the presenter.
@@ -42,7 +59,14 @@
      * 回收记录:统计
      */
     @Override
-    public void recordStatistics(Context context, int type, int page) {
+    public void recordStatistics(Context context, final int type, final int page) {
+        final RecordRequest request = new RecordRequest() {
+            @Override
+            void send(Context retryContext) {
+                recordStatistics(retryContext, type, page);
+            }
+        };
+        lastStatistics = request;
         // type and page are forwarded to the model unchanged, so paging is driven entirely by the
         // caller.
         mModel.recordStatistics(context, type, page)
@@ -65,12 +89,14 @@
                                 return;
                             }
                         }
+                        request.failed = true;
                         mView.recordStatistics(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are reported the same way as an unsuccessful reply.
+                        request.failed = true;
                         mView.recordStatistics(null);
                     }
                 });
@@ -81,6 +107,17 @@
      */
     @Override
     public void recoveryRecord(Context context, Map<String, Object> params) {
+        // Copied before the model sees the map, so a retry sends what was asked for here even if
+        // the caller changes or reuses its map afterwards.
+        final Map<String, Object> sentParams =
+                params == null ? null : new HashMap<String, Object>(params);
+        final RecordRequest request = new RecordRequest() {
+            @Override
+            void send(Context retryContext) {
+                recoveryRecord(retryContext, sentParams);
+            }
+        };
+        lastRecords = request;
         // The context given here is used only for this request, not stored.
         mModel.recoveryRecord(context, params)
                 .subscribeOn(Schedulers.io())
@@ -100,14 +137,43 @@
                                 return;
                             }
                         }
+                        request.failed = true;
                         mView.recoveryRecord(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        request.failed = true;
                         mView.recoveryRecord(null);
                     }
                 });
     }
 
+    /**
+     * Repeats the newest statistics request and the newest list request, each only if it ended in
+     * a null callback. The arguments are the ones it was sent with; results reach the view through
+     * the usual callbacks.
+     *
+     * @param context used only for the repeated requests, not stored
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed(Context context) {
+        boolean statisticsSent = resendIfFailed(lastStatistics, context);
+        boolean recordsSent = resendIfFailed(lastRecords, context);
+        return statisticsSent || recordsSent;
+    }
+
+    /**
+     * A request that is still running, succeeded, or was stopped by the token check is left alone.
+     */
+    private boolean resendIfFailed(RecordRequest request, Context context) {
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // Sending registers a fresh request in place of this one, so a second call does not
+        // repeat it while the answer is pending.
+        request.send(context);
+        return true;
+    }
+
 }
